If two of the settings, privacy policy and terms screens are requested in quick succession, the home screen tries to open the second after it has already navigated away, and the app crashes. The first request should win, and the later one should be dropped without crashing or reopening afterwards.

Each of the three observers calls `findNavController().navigate(...)` as soon as its flag is true. The directions are actions that start at the home destination, so they only resolve while home is the current destination. `navigate` moves the controller's current destination at once, but the fragment transaction that replaces this view normally runs a little later. Until then `viewLifecycleOwner` is still active and the observers keep firing. Nothing in them checks whether home has already been left.

Take `openFragmentSettings` and `openFragmentPrivacy` both set to true by two fast taps. Under the present lines the first observer moves the controller to settings. The second then asks for `actionHomeFragmentToPrivacyPolicyFragment` from settings, which presumably does not define that action, so `navigate` throws an `IllegalArgumentException`. With the new lines, the second observer finds no such action on the current destination and skips the navigation, then still posts false. The user lands on settings, and the privacy policy does not open on returning home. A single true flag navigates exactly as it does now.

I check the action on `currentDestination` with `getAction`, because that is the condition `navigate` itself depends on. Catching the exception would also hide genuine mistakes such as a missing argument. Clearing the other flags after the first navigation would tie the three observers together, and would still miss a second tap that sets a flag again. The check belongs in one private function, since all three observers need it. The reset has to stay outside that function, otherwise a dropped request would remain true and fire when the view is created again. The header comment says a flag is reset after navigating, so it needs to cover the dropped case too.

A test should set two flags together while home is showing, then assert that only the first destination opens, that nothing throws, and that both flags end up false. A second case should set one flag and confirm normal navigation. Existing tests look up `HomeFragment` by type among the child fragments, and that keeps working.

@@ -2,7 +2,7 @@
  * Hosts a ViewPager of home tabs and turns flags in a shared HomeViewModel into navigation to the
  * settings, privacy policy and terms screens. The binding exists only between onCreateView and
  * onDestroyView. Observers are tied to the view lifecycle, and each open flag is reset after
- * navigating so that it acts once.
+ * navigating, or after being dropped because home was already left, so that it acts at most once.
  */
 package com.ralledor.number.tracker.ui.home
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ralledor.number.tracker.databinding.HomeFragmentBinding
@@ -50,7 +51,7 @@
     private fun initViewModel() {
         viewModel.openFragmentSettings.observe(viewLifecycleOwner) { open ->
             if (open) {
-                findNavController().navigate(
+                navigateFromHome(
                     HomeFragmentDirections.actionHomeFragmentToSettingsFragment()
                 )
             }
@@ -61,7 +62,7 @@
 
         viewModel.openFragmentPrivacy.observe(viewLifecycleOwner) { open ->
             if (open) {
-                findNavController().navigate(
+                navigateFromHome(
                     HomeFragmentDirections.actionHomeFragmentToPrivacyPolicyFragment()
                 )
             }
@@ -70,7 +71,7 @@
 
         viewModel.openFragmentTerms.observe(viewLifecycleOwner) { open ->
             if (open) {
-                findNavController().navigate(
+                navigateFromHome(
                     HomeFragmentDirections.actionHomeFragmentToTermsConditionsFragment()
                 )
             }
@@ -79,6 +80,17 @@
 
         viewModel.changePagerPosition.observe(viewLifecycleOwner) { i ->
             binding.viewPager.currentItem = i
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The observers stay
+     * active for a moment after the first navigation, and a second one would throw then.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
